Chat bubbles can't be copied. Long-pressing a message does nothing, so a user who wants to reuse something the other side wrote, or their own text, has to retype it. A long press on a plain text message should put its text on the system clipboard. Picture messages, the profile or hot picture and local content or file images, have no text to copy and should stay unaffected.

Each row is a ChatRoomViewHolder holding two TextViews, message and timestamp, and nothing in it reacts to touch. onBindViewHolder decides what the message view shows. Descriptions equal to "show_user_ppic" or "show_user_hot_pic" (ignoring case), or containing "content://" or "file://", become a picture: the text is blanked and a bitmap is drawn above it. Everything else is set as plain text. So text a user would want to copy is on screen, but there is no way to get it out.

I attach one OnLongClickListener to the message view in the ChatRoomViewHolder constructor rather than in onBindViewHolder. That way each holder gets one listener for its lifetime instead of a new one on every bind. The listener asks the holder for getAdapterPosition() at the moment of the press, so it reads the row actually on screen even after the list has shifted. Because ChatRoomViewHolder is a non-static inner class, it can reach messageArrayList and mContext directly. I could have captured the description in onBindViewHolder and set the listener there, but a recycled holder would then need careful resetting in all three branches. The constructor approach avoids that.

The listener has to skip picture rows, because copying "show_user_hot_pic" or a content URI would hand the user an internal marker rather than anything they saw. I repeat the same four tests that onBindViewHolder uses, so the two checks must stay in step if a new picture marker is ever introduced. Pulling them into a shared helper would also mean restructuring the bind branches, and that goes beyond this feature. When the position is RecyclerView.NO_POSITION, for example during a removal animation, or the description is null, or getSystemService gives no ClipboardManager, the listener returns false. The long press then goes unconsumed and nothing changes. Otherwise it sets a plain-text ClipData labelled "message" and returns true. ClipData and ClipboardManager need imports next to the existing Context import. Context.CLIPBOARD_SERVICE comes from the Context class already imported.

Take a bot message "Hello there" and a long press on it. Today nothing happens. With the listener, the clipboard holds "Hello there" and the press is consumed. A row whose description is "content://media/external/images/1" shows a picture both before and after, and its long press stays a no-op because the "content://" test matches and the listener returns false before the clipboard is touched. The timestamp view gets no listener, so "you, 10:15 AM" lines cannot be copied. That is intended, since only the message body is meaningful.

A test should check several cases. A long press on a text row puts exactly that description on the primary clip. Long presses on rows for "SHOW_USER_PPIC" and a "file://" description leave the clipboard untouched and return false. A holder first bound to a picture row and then rebound to a text row copies the new row's text, which confirms the position is read at press time and not at construction. Nothing about binding, view types or getTimeStamp changes, so the existing rendering behaviour should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.caldatra.apps.strangerchat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,28 @@
 			super(view);
 			message = view.findViewById(R.id.message);
 			timestamp=view.findViewById(R.id.timestamp);
+			// A long press copies the text of a plain message; picture messages (the same cases
+			// onBindViewHolder draws as a bitmap) have no text to copy and are left alone.
+			message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return false;
+					String description = messageArrayList.get(position).getMessageDescription();
+					if (description == null
+							|| description.equalsIgnoreCase("show_user_ppic")
+							|| description.equalsIgnoreCase("show_user_hot_pic")
+							|| description.contains("content://")
+							|| description.contains("file://"))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", description));
+					return true;
+				}
+			});
 		
 		}
 
